Asking for a renderer without an asset is invalid input, but today it does not fail as such. The generic request is meant to reject anything it cannot render with an IllegalArgumentException, yet a null asset crashes with a NullPointerException while the error message is being built. The pdf request does not check its asset at all and only trips over a null after it has begun creating a renderer. Both requests should reject a null asset with the IllegalArgumentException and message style already used for unsupported asset types, and their documentation should say so. Valid assets must behave as before.

The generic method already has a clear idea of invalid input: anything that is not a supported kind of asset ends in the final else branch, which throws an IllegalArgumentException with the text "Invalid asset type: " and the class name. A null asset lands in that branch too, because null is not an instance of anything. There the branch defeats itself, since it calls asset.getClass() to build the message. The NullPointerException comes from the error handling, and the comment above the throw admits as much.

The pdf method has a different form of the same gap. It hands the asset straight to the PdfAssetRenderer constructor, along with the shared pdf scheduler, and then reads asset.size for the declared size. With a null asset that fails at asset.size at the latest, or earlier if the constructor itself looks into the asset, which I would have to check. Either way the failure comes after work has started on a renderer that can never be useful, and it says nothing about the argument being wrong. Some overlay code casts a general asset to PdfAsset in the call itself, and a null passes such a cast without complaint, so the parameter type gives no protection.

I want both methods to give the same answer to the same mistake. The vocabulary is there already, so I keep IllegalArgumentException and the "Invalid asset type: " prefix and only make the last part safe for null. A small private helper, invalidAssetType, builds the exception, and both methods throw what it returns. Repeating the null-safe expression in two places would invite the texts to drift apart. Returning the exception instead of throwing it inside the helper keeps the throw statement in the else branch, so the compiler still sees that renderer is assigned on every path that reaches the return.

In the generic method I leave the null case in the else branch and add no separate check at the top. The branch is where unsupported assets are refused, and null is simply one more of those. The comment there has to change, because it describes the crash that goes away. The pdf method has no such branch, so it needs an explicit check, placed before the constructor call so that nothing is built for a missing asset.

Returning null, or some renderer that draws nothing, would be the other way to treat a missing asset. I decide against it. Callers pass the result directly into an AssetView, so a null renderer would probably just move the failure further from its cause, and an empty one would hide a content problem as a blank area. Failing at the factory is more honest and matches what the class does for unsupported types.

Two inputs show the difference. For rendererForAsset(article, null), the present lines throw a NullPointerException from asset.getClass(); the new lines throw an IllegalArgumentException reading "Invalid asset type: null". For an asset of an unsupported class, say one whose getName() gives "example.AudioAsset", both the present and the new lines throw an IllegalArgumentException reading "Invalid asset type: example.AudioAsset". For rendererForPdfAsset(article, null, false, true), the NullPointerException likewise becomes the IllegalArgumentException ending in "null".

The only thing a caller can notice is the exception type for a null asset. Code that catches NullPointerException around these calls would be affected, but that is improbable and still worth a quick search. A non-null PdfAsset passes the new check and reaches the same constructor call and the same setContentDeclaredSize(asset.size). I leave the article argument alone, because I have no ground here for declaring a null article invalid. The documentation of both methods gains the exception, and the pdf method gets its parameters described, including that shouldRender is still not used.

A test should pin down that both methods throw IllegalArgumentException for a null asset, with the message "Invalid asset type: null", and for the pdf method with isViewportScalable both true and false. It should also hold the message for an unsupported asset class to the full class name, so that the helper cannot quietly change the text that exists today. One ordinary PdfAsset through rendererForPdfAsset is enough to show that the check does not refuse valid input.

@@ -65,8 +65,9 @@
      * Creates the correct renderer for the provided Asset.
      *
      * @param article - the article that contains the asset.
-     * @param asset - the asset we are getting a renderer for.
+     * @param asset - the asset we are getting a renderer for. Must be a PdfAsset or a RasterAsset.
      * @return the renderer for the asset.
+     * @throws IllegalArgumentException if the asset is null or of a type that has no renderer.
      */
     public AbstractRenderer rendererForAsset(final Article article, final Asset asset)
     {
@@ -88,25 +89,52 @@
         }
         else
         {
-            // A null asset causes a NullPointerException here instead of an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
+            // Null is not an instance of any supported type, so a missing asset is rejected here
+            // as well.
+            throw invalidAssetType(asset);
         }
 
         return renderer;
     }
 
     /**
-     * Creates a pdf renderer for the provided PdfAsset. shouldRender is not used.
+     * Creates a pdf renderer for the provided PdfAsset.
+     *
+     * @param article - the article that contains the asset.
+     * @param asset - the pdf asset we are getting a renderer for. Must not be null.
+     * @param shouldRender - not used.
+     * @param isViewportScalable - true to get a viewport-scalable renderer.
+     * @return the pdf renderer for the asset.
+     * @throws IllegalArgumentException if the asset is null.
      */
     public AbstractRenderer rendererForPdfAsset(final Article article, final PdfAsset asset, final boolean shouldRender,
             boolean isViewportScalable)
     {
+        // Callers may cast a general asset to PdfAsset, and a null passes such a cast. Reject it
+        // before a renderer is created for it.
+        if(asset == null)
+        {
+            throw invalidAssetType(null);
+        }
+
         PdfAssetRenderer pdfRenderer = new PdfAssetRenderer(article, asset, _pdfScheduler, _pdfManager, isViewportScalable,
                 _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
         pdfRenderer.setContentDeclaredSize(asset.size);
 
         return pdfRenderer;
+    }
+
+    /**
+     * Builds the exception for an asset that no renderer can be created for. The caller throws it.
+     *
+     * @param asset - the rejected asset, may be null.
+     * @return the exception that names the type of the asset, or "null" if there is no asset.
+     */
+    private static IllegalArgumentException invalidAssetType(final Asset asset)
+    {
+        final String typeName = asset == null ? "null" : asset.getClass().getName();
+
+        return new IllegalArgumentException("Invalid asset type: " + typeName);
     }
 
     /*
